A shelf can only grow today. Books can be added, and replaced in place when their id repeats, but nothing takes a book off again, looks one up by id, or changes where it sits in the order. The only way to do any of that is to edit the public list or map directly, and that lets the two fall out of step.

The shelf should let callers fetch a book by id, remove one or several books, move a book to a new position, and empty the shelf. The order list and the id map must always stay consistent.

The shelf keeps two structures side by side: `books`, an `ArrayList` that fixes the order, and `booksByName`, a `HashMap` from id to book. `addBook` is the only method that writes to them. It rejects a null book or one without a title. For an id already in the map, it uses `indexOfBook` to find the old slot and calls `books.set` there. Otherwise it appends. In every case it finishes with `booksByName.put`. `getBooks` returns a fresh `ArrayList`, so callers who remove entries from what they receive change nothing on the shelf. That is deliberate, but it also means the class offers no supported way to take anything out.

The gap is the missing half of the shelf's own job. A shelf the manager creates by id in `getShelf` is probably long-lived, so books on it will need to leave, be found, or be reordered. Today the only route is to reach into the public fields. Removing from `books` alone leaves a stale map entry. Removing from `booksByName` alone leaves the book in the list, and a later `addBook` with that id then takes the "new id" branch and appends a duplicate. The invariant that each id appears exactly once in both structures can only be kept from inside the class.

I want five operations: look up a book by id, remove one book, remove a set of ids, move a book to a new index, and clear the shelf. Each must change both structures in the same call. Lookup is simply `booksByName.get`, guarded with the same `TextUtil.isNotEmpty` check that `indexOfBook` uses. An empty id then gives null without touching the map, the same way `indexOfBook` gives -1.

For removal, I take the book out of the map with `booksByName.remove(id)`, then find its slot with `indexOfBook` and remove that index from the list. I return the removed book, or null when nothing matched. If the two structures have already diverged through direct field access, I still clean up whichever side holds the id, and I return the list entry when the map had none. I wrap the body in the same `try`/`catch (Throwable)` with `Logger.error` that `addBook` uses, so a failure here behaves like a failure when adding. Bulk removal loops over the ids and counts the non-null results. That parallels how `addBooks` loops over `addBook`, and it gives the caller a count, which is handier than a boolean here.

I considered rebuilding the list from the map after each removal, but the map is a `HashMap`, so its order means nothing. The list must remain the source of order. The linear scan in `indexOfBook` is already what `addBook` pays for replacement, so removal costing the same is consistent. I also considered a `LinkedHashMap` instead of the pair of structures. That would drop the public `books` list field, so I leave the storage alone.

Moving is a list-only operation, because the map does not care about position. I find the current index, and if there is none I return false. I clamp the target into the range 0 to `books.size() - 1`, then remove and re-insert at the target. If the target equals the current index I do nothing. Clamping rather than throwing fits the forgiving style of the rest of the class, where bad input is logged or ignored rather than thrown. Because `from` is non-negative, the list has at least one element when clamping happens, so the upper bound is never negative. The target index is read as a position in the final list: after removing the book, the list is one shorter, and inserting at `target` puts the book exactly at index `target` of the result.

Some worked values. Take a shelf holding books with ids a, b, c in that order. Today, the only way to put c first is to manipulate `books` directly. With the new code, `moveBook("c", 0)` gives c, a, b and returns true. `moveBook("a", 10)` clamps 10 to 2 and gives b, c, a. `moveBook("x", 0)` returns false and leaves the order untouched. `removeBook("b")` on a, b, c returns b and leaves a, c in the list and only a and c in the map. A later `addBook` with id b then appends it, giving a, c, b. This is right: once removed, the book has no old position to reclaim.

For clearing, I empty both collections together so `size()` drops to zero and the next `addBook` starts from a clean map. Existing behaviour does not change. `addBook`, `addBooks`, `getBooks`, `size` and `getName` are untouched, the constructor signature is the same, and the public fields stay as they are. So `new BookShelf(id)` in the manager and every existing reader keep working. The class comment currently describes only adding and copying, so I extend it to mention lookup, removal, moving and clearing, and that both structures change together.

Edge cases to consider. A null or empty id for lookup or removal returns null. A null collection for bulk removal returns 0. Removing an id twice returns the book the first time and null the second. Moving the only book on a one-element shelf to any index clamps to 0 and is a no-op.

A test should check that after each mutation `size()` equals `booksByName.size()` and that every list entry is the map entry for its id. It should also check the a, b, c moving and clamping values above, that remove followed by re-add appends at the end, that the bulk-removal count ignores unknown ids, and that `clear` leaves both structures empty.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of books alongside a map from id to book, keeping one entry per id. Adding
  * a book whose id is already present replaces it at its old position, while a new id is appended.
- * getBooks hands out a copy of the list.
+ * getBooks hands out a copy of the list. Books can also be looked up, removed or moved to a new
+ * position by id; the list and the map are always changed together, and clear empties both.
  */
 package app.theme;
 
@@ -46,6 +47,13 @@
         return books.size();
     }
 
+    public BookInfo getBook(String id) {
+        if (!TextUtil.isNotEmpty(id)) {
+            return null;
+        }
+        return booksByName.get(id);
+    }
+
     public void addBook(BookInfo book) {
         try {
             // A null book, or a book without a title, is logged and not added.
@@ -71,6 +79,30 @@
         }
     }
 
+    /**
+     * Removes the book with the given id from both the list and the map. Returns the removed book,
+     * or null when no book has that id.
+     */
+    public BookInfo removeBook(String id) {
+        try {
+            if (!TextUtil.isNotEmpty(id)) {
+                return null;
+            }
+            BookInfo removed = booksByName.remove(id);
+            int i = indexOfBook(id);
+            if (i >= 0) {
+                BookInfo inList = books.remove(i);
+                if (removed == null) {
+                    removed = inList;
+                }
+            }
+            return removed;
+        } catch (Throwable e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
     public void addBooks(Collection<BookInfo> bookInfos) {
         if (bookInfos == null) {
             return;
@@ -84,13 +116,51 @@
         }
     }
 
+    /**
+     * Removes every book whose id is given and returns how many were actually removed.
+     */
+    public int removeBooks(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids) {
+            if (removeBook(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<BookInfo> getBooks() {
         // Returns a new list, so callers that add or remove entries do not change the shelf's own
         // list.
         return new ArrayList<BookInfo>(books);
     }
 
+    /**
+     * Moves the book with the given id so that it ends up at toIndex, shifting the others. The
+     * index is clamped to the list's bounds. Returns false when no book has that id.
+     */
+    public boolean moveBook(String id, int toIndex) {
+        int from = indexOfBook(id);
+        if (from < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, books.size() - 1));
+        if (target != from) {
+            BookInfo book = books.remove(from);
+            books.add(target, book);
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
+
+    public void clear() {
+        books.clear();
+        booksByName.clear();
+    }
 }
